A merchant login is saved as three separate writes: the login flag, the merchant id and the name, each committed on its own. If the app stops between them, the file can say "logged in" with no merchant id. The session then looks valid, and every request sends a null Merchant_Id. We want a way to record a whole login in one write, and a flag without a usable merchant id should count as logged out. The session details map should also carry the merchant id next to the name, so one read returns the whole login.

Today SessionManager has no notion of a login as one unit. Each value has its own setter. setIsLogin, assignID and setName each put one key on the shared editor and commit at once. The login screen probably calls them one after another: setIsLogin(true), then assignID with the server's Merchant_Id, then setName. That is three synchronous commits, each a separate write of the preferences file.

The flaw lies in the gaps between those commits. Say the process dies after the first commit. The file then holds IsLoggedIn = true and no Merchant_Id. isLoggIn only reads the flag, so it returns true, and the login screen takes the merchant straight past login. getID returns its default of null, and the existing comment on getID already says requests then send that null as Merchant_Id. Several screens and fragments pass getID() straight into request parameters. So a half-written session means the merchant appears logged in, yet no order or product request can work, and nothing in the app offers a way back to the login screen except an explicit logout.

I want two things. First, a single call that records the flag, the id and the name in one commit. Second, isLoggIn should treat a flag without a usable id as logged out. The second half matters even after the new call exists. The login screen still uses the three setters until it is moved over, and a file already left in the half-written state needs a way out. With the stricter check, the login screen shows again and rewrites the session.

For the atomic write I add createLoginSession(id, name). It returns the commit's boolean result. It does not reuse the shared editor. It takes a fresh editor from pref.edit(), as the constructor already does, and puts the three values there. The comment on the shared editor says each commit writes whatever was put since the previous commit. If an earlier commit on that editor had failed, its puts would still be pending and would ride along with the login. A fresh editor makes the commit carry exactly the login values and nothing else. I return the boolean rather than void, so a caller can tell a failed write from a good one. The old setters ignore that result.

I thought about a simpler fix: make setIsLogin(true) refuse to work until an id is stored. That would depend on the order of calls in the login screen. It would also change what an existing setter does, and it would still not join the three values into one write. A separate call that writes everything at once is simpler, and the existing setters keep working unchanged for anyone who still uses them.

The id check goes into a small private static helper, isUsableId: non-null and non-blank after trim. createLoginSession uses it to check its argument. isLoggIn uses it to check the stored value. Sharing it keeps the two rules the same, so a session that createLoginSession accepts is always one that isLoggIn reports as logged in. If createLoginSession gets a null or blank id, it returns false and writes nothing. Storing a login with no id is exactly the state I am trying to rule out.

For the name, a null argument removes KEY_NAME instead of keeping a name from an earlier session. getName then falls back to "GUEST", as it does today for an absent key. I remove the key explicitly instead of putting null, so the code says what it means. I leave the master order id alone. It is not part of a login, and logoutUser already clears it with everything else.

Two examples. In the first, the file holds IsLoggedIn = true and no Merchant_Id. Today isLoggIn returns true and getID returns null. With the new lines, isLoggIn reads the flag as true, then finds no usable stored id and returns false. getID still returns null, because it does not change. In the second, createLoginSession("M12", "Shop") writes IsLoggedIn = true, Merchant_Id = "M12" and name = "Shop" in one commit and returns the commit result. After it, isLoggIn is true, getID is "M12" and getName is "Shop". createLoginSession("   ", "Shop") returns false before making an editor, so isLoggIn stays as it was.

Callers will notice one change on purpose: a stored id that is empty or only whitespace now makes isLoggIn false, where today the flag alone decides. If the server ever sent an empty Merchant_Id, the old code would have let that merchant in with an id that no request could use. Sending them back to log in is the intended outcome. A session written the normal way, with the flag and a real id, still reports true. The test setup that calls setIsLogin(true), assignID and setName in sequence still ends logged in, since it stores an id. The check after logout still sees false, because logoutUser clears both keys.

getUserDetails now adds the merchant id under KEY_ID next to the name under KEY_NAME. Each is null when absent, as the name already is. This adds a key to the returned map and leaves the name entry as it was, so anything that reads the name from the map gets the same value. I do not change the key strings themselves, IsLoggedIn, Merchant_Id and name. Saved files and the rest of the app rely on them.

Several comments need to match. The header says every setter commits right away, which stays true, but it should also say a whole login is recorded in one commit and that isLoggIn needs the flag and an id. The class comment should say the three values belong together. The comment on the shared editor should say createLoginSession takes its own editor. The one-line comment in isLoggIn, "Returns false until setIsLogin stores true", becomes false, so I replace it with the real rule. setIsLogin and assignID each get a short note that storing one value alone is not a full login. The comment on getID gains createLoginSession as the other writer of the id.

A test should cover these cases. Setting only the flag to true leaves isLoggIn false. Setting the flag and a non-blank id makes it true. createLoginSession with a null or blank id returns false, and isLoggIn stays false afterwards. A successful createLoginSession gives matching isLoggIn, getID and getName. A null name reads back as "GUEST". getUserDetails holds both the name and the id. A later logoutUser still clears it all back to isLoggIn false. Moving the login screen from the three setters to createLoginSession is a separate step in another file, and I still have to check it against the server's response fields.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the merchant session values in one private SharedPreferences file. Every setter
- * writes through a single shared editor and commits synchronously right away. The getters return a
- * default for each absent key. logoutUser clears the whole file and then starts MainActivity in a
- * fresh task.
+ * writes through a single shared editor and commits synchronously right away; a whole login is
+ * recorded by createLoginSession in one commit of its own editor. The getters return a default for
+ * each absent key, and isLoggIn counts the session as logged in only when the login flag and a
+ * usable merchant id are both stored. logoutUser clears the whole file and then starts
+ * MainActivity in a fresh task.
  */
 package com.jalvozo.myshoplistmerchant.Activity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Wraps the "JalvoZoMerchant" SharedPreferences file, which holds the merchant id, name, master
- * order id, notification flag and login flag.
+ * order id, notification flag and login flag. The login flag, merchant id and name belong
+ * together: createLoginSession stores them in a single commit so they are never saved apart.
  */
 public class SessionManager {
     SharedPreferences pref;
@@ -24,7 +27,8 @@
     int PRIVATE_MODE = 0;
     /**
      * The editor made in the constructor is reused by every setter. Each commit writes whatever
-     * was put since the previous commit.
+     * was put since the previous commit. createLoginSession takes a fresh editor instead, so its
+     * commit carries exactly the login values.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -49,6 +53,10 @@
     }
 
 
+    /**
+     * Stores the merchant id on its own. createLoginSession stores the id together with the login
+     * flag and name in one commit.
+     */
     public void assignID(String id) {
         editor.putString(KEY_ID, id);
         editor.commit();
@@ -69,13 +77,34 @@
         editor.commit();
     }
     /**
-     * Returns only the name, mapped under KEY_NAME, which is null when none is saved. getName
-     * returns "GUEST" instead.
+     * Records a merchant login in one commit: the login flag, the merchant id and the name are
+     * written together, so the file never holds the flag without the id. A null name leaves no
+     * name stored, and getName then returns "GUEST". Returns false and stores nothing when the id
+     * is null or blank; otherwise returns the result of the commit.
+     */
+    public boolean createLoginSession(String id, String name) {
+        if (!isUsableId(id)) {
+            return false;
+        }
+        SharedPreferences.Editor login = pref.edit();
+        login.putBoolean(IS_LOGIN, true);
+        login.putString(KEY_ID, id);
+        if (name != null) {
+            login.putString(KEY_NAME, name);
+        } else {
+            login.remove(KEY_NAME);
+        }
+        return login.commit();
+    }
+    /**
+     * Returns the name under KEY_NAME and the merchant id under KEY_ID; each is null when none is
+     * saved. getName returns "GUEST" instead of a null name.
      */
     public HashMap<String, String> getUserDetails() {
 
         HashMap<String, String> user = new HashMap<String, String>();
         user.put(KEY_NAME, pref.getString(KEY_NAME, null));
+        user.put(KEY_ID, pref.getString(KEY_ID, null));
         return user;
 
     }
@@ -94,9 +123,18 @@
         _context.startActivity(i);
     }
     public boolean isLoggIn() {
-        // Returns false until setIsLogin stores true.
-        return pref.getBoolean(IS_LOGIN, false);
+        // The login flag alone is not enough: a flag stored without a usable merchant id is a
+        // login that was cut off part way through, and every request would send a null
+        // Merchant_Id. Such a session counts as logged out so the login screen records it again.
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        return isUsableId(pref.getString(KEY_ID, null));
     }
+    /**
+     * Stores the login flag on its own. Storing true does not make isLoggIn return true until a
+     * merchant id is stored as well; createLoginSession stores both at once.
+     */
     public void setIsLogin(Boolean mlogin) {
 
         editor.putBoolean(IS_LOGIN, mlogin);
@@ -107,8 +145,17 @@
     }
 
     public String getID() {
-        // Returns null until assignID runs; requests then send that null as Merchant_Id.
+        // Returns null until assignID or createLoginSession runs; requests then send that null
+        // as Merchant_Id.
         return pref.getString(KEY_ID, null);
+    }
+
+    /**
+     * A merchant id is usable when it is present and not blank. createLoginSession and isLoggIn
+     * share this rule, so a login it accepts is always reported as logged in.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     public String getMasterID() {
